The banner line can only go to standard output. A caller who wants it on standard error, in a report file or in a memory buffer has to redirect System.out for the whole process, which also catches whatever other threads print meanwhile. Let callers name the print stream that should receive the line when they call the banner method of any of the four verbs: print, show, write and emit. The text stays the same, and existing calls keep printing to standard output exactly as they do today. Label, title and the other nouns can stay as they are.

Each method here writes one fixed line, and the destination is fixed along with the text. printBanner, showBanner, writeBanner and emitBanner all call System.out.println with the literal "Hwrftv61194" and do nothing else. The String[] argument plays no part, so it cannot carry a destination either. A caller who wants the line elsewhere has no handle to pull except the global System.out.

That handle is a poor one. System.setOut swaps the stream for the entire process, so code that redirects, calls printBanner(null) and restores will also catch anything another thread prints in between. If the restore is forgotten or skipped by an exception, later output disappears into the wrong place. The header comment talks about captured lines, so capturing is a use the class already has in mind, and it ought to be possible without touching global state.

The natural shape is a second form of the same method that takes a PrintStream after the array. The existing String[] parameter stays first, so the two forms read alike and a caller only adds an argument. I take PrintStream rather than a Writer or an OutputStream because System.out and System.err already are PrintStreams, and its println gives the same text and line separator handling the present code relies on.

I do this for the banner method of each verb and not for every noun. The header comment says the verb and noun change nothing and any method can stand in for another, so a stream form of printLabel would write the same line as one of printBanner. Banner is the noun the class itself is named for, and covering all four verbs lets a caller stay with the verb it already uses. Doing every noun would add many identical bodies for no new ability.

The one-argument banner methods then pass System.out to their stream form instead of printing themselves. That way each pair holds the literal once, and the number of copies does not grow. This matters because the comment above writeBanner warns that changing the output means editing every method. A shared constant would be the larger cure, but that comment describes repetition as the way the class is written, and replacing it everywhere is a different job from choosing a destination.

Take printBanner(null). Today it writes Hwrftv61194 and a line separator to standard output, and afterwards it does the same, since null is only handed on and never dereferenced. System.out is still read at the moment of the call, so a program that has already redirected it with System.setOut keeps getting the line in its replacement stream. The comment on printBanner saying null or an empty array cannot fail there remains true.

Now take a PrintStream wrapped round an empty ByteArrayOutputStream. At present the only way to fill that buffer is to install the stream globally first. With the new form, showBanner(null, stream) puts the eleven characters of Hwrftv61194 plus the line separator into the buffer and leaves standard output untouched. Likewise emitBanner(null, System.err) sends the line to standard error.

A null stream is a caller's mistake, and out.println fails on it with a NullPointerException straight away. I don't want it to mean standard output silently, because a stream that was never opened would then look as if it worked. The comment says out must not be null. It also says the method neither flushes nor closes the stream: closing System.err or a report halfway through would be wrong, and a caller with a buffered file underneath decides when to flush.

Compatibility looks safe. The forms differ in the number of arguments, so printBanner(null) stays unambiguous. A method reference such as ChartBanner::printBanner now names an overloaded method, but with a plain target like Consumer<String[]> it still resolves to the one-argument form; only a call that leans on the reference for type inference could notice, which is improbable for methods this simple. Two comments do become false and need mending: the header, which says every method writes to standard output and ignores its argument, and the one above writeBanner, which says each method has its own copy of the literal.

Tests should pin down both halves for all four verbs. With a buffer stream passed in, the buffer holds Hwrftv61194 followed by System.lineSeparator(), and a temporarily replaced System.out receives nothing. With the one-argument form, the replaced System.out receives that same single line. One more case can check that the passed stream still accepts writes afterwards, which shows it has not been closed.

@@ -1,18 +1,28 @@
 /*
- * Groups static methods that each write one fixed line to standard output and ignore their
- * argument. The verb and noun in a method's name change nothing, so any method can stand in for
- * another, and calls can come in any order because nothing is kept between them. The printed
- * literal differs from those of the other banner classes in this package. A captured line
- * therefore shows which class printed it, but not which method.
+ * Groups static methods that each write one fixed line and ignore their String[] argument. The
+ * line goes to standard output, but the banner method of each verb also has a form that takes
+ * the PrintStream to write to. The verb and noun in a method's name change nothing, so any method
+ * can stand in for another of the same form, and calls can come in any order because nothing is
+ * kept between them. The printed literal differs from those of the other banner classes in this
+ * package. A captured line therefore shows which class printed it, but not which method.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class ChartBanner {
     /**
      * ss is never dereferenced, so passing null or an empty array cannot fail here.
      */
     public static void printBanner(String[] ss) {
-        System.out.println("Hwrftv61194");
+        printBanner(ss, System.out);
+    }
+    /**
+     * Writes the line to out instead of standard output. out must not be null. It is neither
+     * flushed nor closed here, so both are left to the caller.
+     */
+    public static void printBanner(String[] ss, PrintStream out) {
+        out.println("Hwrftv61194");
     }
     public static void printLabel(String[] ss) {
         System.out.println("Hwrftv61194");
@@ -33,7 +43,13 @@
         System.out.println("Hwrftv61194");
     }
     public static void showBanner(String[] ss) {
-        System.out.println("Hwrftv61194");
+        showBanner(ss, System.out);
+    }
+    /**
+     * Treats out in the same way as {@link #printBanner(String[], PrintStream)}.
+     */
+    public static void showBanner(String[] ss, PrintStream out) {
+        out.println("Hwrftv61194");
     }
     public static void showLabel(String[] ss) {
         System.out.println("Hwrftv61194");
@@ -54,11 +70,18 @@
         System.out.println("Hwrftv61194");
     }
     /**
-     * The literal is written out again in each method rather than shared through a constant, so
-     * changing this class's output means editing every method.
+     * The literal is written out again in each method that prints it rather than shared through a
+     * constant, so changing this class's output means editing every one of them. The banner
+     * methods without a stream hold no copy, they pass System.out to the form that takes one.
      */
     public static void writeBanner(String[] ss) {
-        System.out.println("Hwrftv61194");
+        writeBanner(ss, System.out);
+    }
+    /**
+     * Treats out in the same way as {@link #printBanner(String[], PrintStream)}.
+     */
+    public static void writeBanner(String[] ss, PrintStream out) {
+        out.println("Hwrftv61194");
     }
     public static void writeLabel(String[] ss) {
         System.out.println("Hwrftv61194");
@@ -79,7 +102,13 @@
         System.out.println("Hwrftv61194");
     }
     public static void emitBanner(String[] ss) {
-        System.out.println("Hwrftv61194");
+        emitBanner(ss, System.out);
+    }
+    /**
+     * Treats out in the same way as {@link #printBanner(String[], PrintStream)}.
+     */
+    public static void emitBanner(String[] ss, PrintStream out) {
+        out.println("Hwrftv61194");
     }
     public static void emitLabel(String[] ss) {
         System.out.println("Hwrftv61194");
